If this screen opens while the device is offline, or the connection drops while it is open, the WebView is hidden. When the network comes back it is shown again, but it still holds the failed load, so the user sees an error page instead of the content. The page should load again once connectivity returns.

The page is loaded only once, from initView, through `loadUrl(url)`. After that, `onNetChange` and `onResume` only switch visibility. While offline they show `mNetErrorView` and set the WebView to GONE. When online they hide the bar and set the WebView back to VISIBLE. Nothing asks the WebView to fetch the page again.

Take a screen opened with no connection. The first load fails, and `onResume` finds `NetUtil.isNetConnected(this)` false and hides the WebView. When Wi-Fi returns, `onNetChange(true)` makes the WebView visible again, and what it shows is the leftover error page. The same happens when the network drops in the middle of a load.

I want the page fetched again only after an offline period has actually happened. Reloading on every "connected" branch would be wrong, because `onResume` runs right after `onCreate`, which already called `loadUrl`. Reloading there would double every normal open, and it would also reload each time the user returns from another screen. So I keep a boolean field, `reloadOnReconnect`. It is set in both offline branches. In both connected branches, if the flag is set, it is cleared and `loadUrl(url)` is called.

I go through the existing `loadUrl` rather than calling `webView.reload()` directly. That keeps `progressDialogFlag` set the same way as on the first load, and the WebViewClient clears it in `onPageFinished`. It also avoids reloading whatever entry the WebView happens to hold after a failed load. The `url` field is already filled in initView before any of these callbacks can run.

Edge cases:
- Connection drops after the page had fully loaded: the page is fetched once more on reconnect. That is harmless and keeps the content current.
- Several "offline" events in a row: they only set the flag again, so one reconnect gives exactly one load.
- An online open: `onResume` sees the flag false and does nothing extra, so the page loads once, as today.

A test should check two things. First, starting offline and then calling `onNetChange(true)` calls `loadUrl` exactly once. Second, an online open followed by `onResume` does not load a second time. The comments on both methods need to mention the reload as well as the visibility rule.

@@ -37,6 +37,11 @@
 	private String title;
 	private String url;
 	private String tag;
+	/**
+	 * Set while the network is down, so the page is loaded again once it returns instead of
+	 * showing whatever the WebView kept from the failed load.
+	 */
+	private boolean reloadOnReconnect = false;
 	/**
 	 * Handle used by the favorite inserts in onClick; it is set last in onCreate, after initView
 	 * has already begun loading the page.
@@ -152,14 +157,20 @@
 
 	@Override
 	public void onNetChange(boolean isNetConnected) {
-		// Hides the WebView together with showing the bar so an unreachable page is not shown.
+		// Hides the WebView together with showing the bar so an unreachable page is not shown,
+		// and loads the page again when the connection returns after being lost.
 		if (!isNetConnected) {
 			Toast.makeText(getApplicationContext(), R.string.net_error_tip, Toast.LENGTH_LONG).show();
 			mNetErrorView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+			reloadOnReconnect = true;
 		} else {
 			mNetErrorView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			if (reloadOnReconnect) {
+				reloadOnReconnect = false;
+				loadUrl(url);
+			}
 		}
 	}
 
@@ -167,14 +178,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Same visibility rule as onNetChange, applied every time the screen comes back to the
-		// front.
+		// Same visibility and reload rule as onNetChange, applied every time the screen comes
+		// back to the front.
 		if (!NetUtil.isNetConnected(this)) {
 			mNetErrorView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+			reloadOnReconnect = true;
 		} else {
 			mNetErrorView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			if (reloadOnReconnect) {
+				reloadOnReconnect = false;
+				loadUrl(url);
+			}
 		}
 	}
 
